When a buyer picks a delivery address on the confirm-order screen and the saved addresses are then reloaded, the screen jumps back to the first address, so the order can go to the wrong place. Please keep the buyer's choice across a reload, with its latest details, for as long as that address still exists. If it is gone but others remain, use the first one and tell the buyer to check it. If no saved address is left, the screen must not keep a stale one selected for payment. Buyers who never picked an address see the same default as today.

The address on this screen comes from two places. One is the observer on addressLiveData, which reacts whenever a list of saved addresses arrives. The other is the picker callback, which reacts to an OK result carrying an AddressBean. Both fill the same three text views and both write addressId, and nothing records which of the two wrote it last.

That missing distinction is the cause of the problem. The observer's loop shows the first bean and breaks, every time, whatever was selected before. The refreshAddress subscriber calls viewModel.getAddress() again, so any address change announced on the event bus ends in that same loop. The comment in refreshAddress even says that the reload overrides an earlier picker choice.

Take saved addresses with ids 7 and 12. The buyer picks 12, so addressId is 12 and the text views show it. An address with id 15 is then saved and the reload delivers 7, 12 and 15. Under the present lines the loop shows 7 and sets addressId to 7. The name, phone and address text do change on screen, but nothing draws attention to it, and a buyer who has already chosen has little reason to look again.

The empty list has a related weakness. That branch swaps the two groups so that the no-address one is visible, yet it leaves addressId alone. If 12 was selected and the reload comes back with nothing, the field still holds 12. The field comment says the pay button refuses only while the value is zero, so the screen says there is no address while the old id remains good enough to submit.

The smallest idea would be to keep whatever addressId holds if it is still in the list. I don't want that, because addressId is also set by default. Someone who never opened the picker and then saves an address that comes back at the head of the list gets that one selected today, and matching on addressId would pin them to the old default. The screen has to know that a choice was deliberate, so I keep a separate pickedAddressId, written with a real id only in the picker callback.

Another route would be to ignore reloads once something has been picked. That protects the choice but freezes its details. If the buyer corrects the phone number on address 12, the reloaded bean holds the new number and the screen should show it. Looking the id up in the new list and displaying the bean found there gives both the stable choice and the current text. For the same reason I store only the id and not the bean.

With the new lines, the first example goes through selectAddress with pickedAddressId at 12. It passes over 7, finds 12, shows that bean and returns, so addressId stays 12. Where 12 sits in the list makes no difference. With no pick the field is 0, the search is skipped and the first bean is shown, which is what the present loop does.

If the picked address has disappeared, say the reload delivers 7 and 15, something else must be selected or the buyer must be made to choose. I fall back to the first address, since that is already this screen's default, but I don't want to do it silently when an explicit choice is being replaced. A toast says that the chosen address no longer exists and asks the buyer to confirm the delivery address. The pick is forgotten at the same moment, so the next reload behaves like the ordinary default and does not repeat the message.

For an empty list I set both addressId and pickedAddressId to 0. That brings the state into line with what the screen shows and with the documented meaning of zero. I leave the toast out here, because the switch to the no-address group already tells the buyer what happened. The hidden text views can keep their old text, since showAddress rewrites all three before their group is of use again.

Filling the views is written out twice at present, once in the callback and once in the loop, with the same long concatenation of province, city, district, town and street. The new selection logic would need it on two paths of its own, so I move it into a single showAddress that also sets addressId. Then the text on screen and the id used for payment cannot be updated separately. The joining order and the lack of separators stay exactly as they are.

Timing deserves some thought. A reload may arrive before or after the picker result. If the result comes last, it simply overwrites both ids and the display. If the reload comes last, which is the harmful order today, the remembered id now wins. One oddity remains: when the old pick has been deleted and the buyer is just returning with a new one, the observer might run first and show the toast just before the new address appears. The final state is still right and the message only asks for a check, so I accept that.

The fallback rests on two assumptions about code elsewhere. The reload probably returns every saved address; if it were paged, a pick from a later page would wrongly count as gone, so that should be checked. The address screens probably also announce deletions through the refreshAddress event, as without a reload this screen has no way to learn of them. Neither assumption makes the ordinary case of a pick that is still in the list any worse than now.

Nothing changes for whoever opens the screen. The wish list, the shopping cart and the detail screens go on passing their product list and type to startConfirm, and the pick lives only inside this activity. I also don't store it beyond the activity: a fresh confirm screen starts at the default again, because a choice made for one order should not quietly carry over to another. The class comment, the addressId comment and the one in refreshAddress describe the old rule, so they need to follow.

Tests should pin down five outcomes. A pick of 12 followed by 7, 12, 15 keeps 12, and if the reloaded bean for 12 has a new phone number, that number is displayed. The same pick followed by 7, 15 selects 7 and shows the toast once, not again on a second identical reload. A pick followed by an empty list leaves addressId at 0. With no pick, 15, 7 selects 15 even if 7 was selected before. Finally, a second pick replaces the first, so a later reload follows the newer id.

@@ -7,7 +7,8 @@
  * either through mHandler (Alipay, posted from a worker thread) or through an EventBus PayStatus
  * event, and both paths end in payResult, which opens the order detail or the order list and
  * closes this screen. The fields addressId, isWxPay, ids and orderSn are shared state, written by
- * observers and click handlers and read when paying.
+ * observers and click handlers and read when paying. pickedAddressId remembers the address taken
+ * from the picker, so that a reloaded address list does not replace it with the first address.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -70,10 +71,17 @@
      */
     private String ids;
     /**
-     * Zero means no address is chosen yet; the pay button refuses to submit while it stays zero,
-     * and it is set by the address observer or by the picker result.
+     * Zero means no address is chosen; the pay button refuses to submit while it is zero. It is
+     * set by showAddress, for the address observer and the picker result alike, and goes back to
+     * zero when a loaded address list is empty.
      */
     private int addressId = 0;
+    /**
+     * Id of the address the user took from the picker, or zero while the shown address is only the
+     * default one. It is kept apart from addressId so that a reload can tell a deliberate choice,
+     * which has to stay, from the default, which follows the head of the list.
+     */
+    private int pickedAddressId = 0;
     private AddressViewModel viewModel;
     private ActivityResultLauncher activityResultLauncher;
     private List<SrdzConfirmOrderBean> list;
@@ -131,17 +139,48 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null) {
                         AddressBean addressBean = (AddressBean) result.getData().getSerializableExtra("address");
-                        viewBinding.tvName.setText(addressBean.getAdd_consignee());
-                        viewBinding.tvTel.setText(addressBean.getAdd_mobile());
-                        // Province, city, district, town and street parts are joined with no
-                        // separator.
-                        viewBinding.tvAddress.setText(addressBean.getAdd_province_name() + addressBean.getAdd_city_name() + addressBean.getAdd_distric_name() + addressBean.getAdd_town_name() + addressBean.getAdd_address());
-                        addressId = addressBean.getAdd_id();
+                        // Remembered so that selectAddress finds this address again when the list
+                        // is reloaded.
+                        pickedAddressId = addressBean.getAdd_id();
+                        showAddress(addressBean);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Chooses the address to show from a freshly loaded list, which must not be empty. An address
+     * picked by the user stays selected while the list still contains it, and is shown from the
+     * new bean so that edited details appear. Without a pick the first address is the default.
+     */
+    private void selectAddress(List<AddressBean> addressBeans) {
+        if (pickedAddressId != 0) {
+            for (AddressBean addressBean : addressBeans) {
+                if (addressBean.getAdd_id() == pickedAddressId) {
+                    showAddress(addressBean);
+                    return;
+                }
+            }
+            // The picked address is gone. Forgetting it here keeps the next reload from showing
+            // the same message again.
+            pickedAddressId = 0;
+            ToastUtils.show("所选收货地址已不存在，请确认收货地址");
+        }
+        showAddress(addressBeans.get(0));
+    }
+
+    /**
+     * Shows one address and makes it the one sent when paying, so that the displayed text and
+     * addressId always belong together.
+     */
+    private void showAddress(AddressBean addressBean) {
+        viewBinding.tvName.setText(addressBean.getAdd_consignee());
+        viewBinding.tvTel.setText(addressBean.getAdd_mobile());
+        // Province, city, district, town and street parts are joined with no separator.
+        viewBinding.tvAddress.setText(addressBean.getAdd_province_name() + addressBean.getAdd_city_name() + addressBean.getAdd_distric_name() + addressBean.getAdd_town_name() + addressBean.getAdd_address());
+        addressId = addressBean.getAdd_id();
     }
 
     private void initTitleBar() {
@@ -154,22 +193,19 @@
         srdzOrderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzOrderModel.class);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(AddressViewModel.class);
         viewModel.addressLiveData.observe(this, addressBeans -> {
-            // An empty list shows the no-address group and leaves addressId unchanged; otherwise
-            // the loop shows and selects only the first address, breaking after one pass.
+            // An empty list shows the no-address group and leaves nothing selected; otherwise
+            // selectAddress keeps the picked address or takes the first one.
             isHasAddress = addressBeans.size() > 0;
             if (addressBeans.size() == 0) {
                 viewBinding.groupNoAddress.setVisibility(View.VISIBLE);
                 viewBinding.groupHasAddress.setVisibility(View.GONE);
+                // Without this the id of an address that no longer exists could still be sent.
+                addressId = 0;
+                pickedAddressId = 0;
             } else {
                 viewBinding.groupNoAddress.setVisibility(View.GONE);
                 viewBinding.groupHasAddress.setVisibility(View.VISIBLE);
-                for (AddressBean addressBean : addressBeans) {
-                    viewBinding.tvName.setText(addressBean.getAdd_consignee());
-                    viewBinding.tvTel.setText(addressBean.getAdd_mobile());
-                    viewBinding.tvAddress.setText(addressBean.getAdd_province_name() + addressBean.getAdd_city_name() + addressBean.getAdd_distric_name() + addressBean.getAdd_town_name() + addressBean.getAdd_address());
-                    addressId = (addressBean.getAdd_id());
-                    break;
-                }
+                selectAddress(addressBeans);
             }
         });
         // Each payment observer calls showSuccess(10L) first, pairing with the showLoading call in
@@ -380,8 +416,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddress(EventBusBean.refreshAddress address) {
-        // The reloaded list flows through the addressLiveData observer, which shows and selects
-        // the first address again and overrides any earlier picker choice.
+        // The reloaded list flows through the addressLiveData observer, which keeps an earlier
+        // picker choice while that address is still in the list and otherwise selects the first
+        // address again.
         viewModel.getAddress();
     }
 }
